The expense form sends whatever is in its fields straight to the server. An empty amount, text such as "abc", a zero or negative value, or an amount with three decimal places all get posted. Pressing update before any record is loaded posts an empty detail id. Pressing add with no account selected does nothing and gives no hint why. The form should be checked before anything leaves the device, with a clear message for each problem and the amount field marked when it is at fault. Only an amount that passes the check, without surrounding spaces, should reach the server.

Today both buttons go straight to a worker thread. The add listener starts a thread whose run method calls selectedAccountId() and, if that is non-null, calls addSysDetail(accountId, false). The update listener compares the stored account ID with the spinner's selection, shows "帐户无法修改" on a mismatch, and otherwise starts a thread that calls addSysDetail(accountId, true). Neither path looks at the amount, the date or the detail id before the blocking RESTHelper.post runs.

Inside addSysDetail the amount goes out as tvIncreament.getText().toString(), unmodified. So an empty field sends detail.decreament as an empty string, "abc" is sent as "abc", and " 12 " keeps its spaces. For an update, detail.detailId is taken from tvDetailId, which only gets a value after an add succeeds in DetailAdd or after a "broadcast4" fills the form from a stored detail. Before either, the update endpoint receives an empty id. The only feedback is whatever msg the server chooses to return, and it arrives after a network round trip.

The add path has a second gap: because selectedAccountId() is called inside the worker thread, a null result can only be swallowed. A Toast cannot sensibly be raised from that thread, so the current code simply skips the call, and the user sees nothing at all.

The cause is the same in all cases: checking happens nowhere, and the only place the code touches the form before posting is a background thread. The fix is to check the form on the UI thread inside each onClick, before any Thread is created, and only start the thread when the form passes. Doing it there means a Toast and a field error can be shown directly, without routing a new message kind through handler.

I want one routine that decides whether the form may be posted and returns either null or the message to show, plus a small wrapper that shows that message as a short Toast and answers true or false. Keeping the decision separate from the Toast makes it easy to test the rules on their own and keeps both listeners to a single condition. The decision routine takes the same isUpdate flag that addSysDetail already uses, so the update-only rule sits next to the shared ones.

The rules, in order: an account must be selected; the trimmed amount must be non-empty; it must consist of digits with at most two decimal places; it must be greater than zero; the date field must not be blank; and for an update, the detail id must not be blank. For any amount problem I also call setError on tvIncreament and request focus, so the field itself is marked, and I clear that error at the start of every check so a corrected amount does not keep a stale marker. The format rule is a precompiled Pattern, "\\d+(\\.\\d{1,2})?", used with matcher().matches(), which requires the whole string to match, so no anchors are needed. That needs an import of java.util.regex.Pattern.

I considered parsing with Double.parseDouble alone and catching NumberFormatException, which is the obvious route. But parseDouble accepts "1e3", "NaN", "Infinity" and a leading sign, none of which belong in a money field. Matching the pattern first rules those out, and after a match the parse cannot fail, so it is only used for the greater-than-zero test. BigDecimal would be stricter about precision, but the pattern already caps the decimals and the comparison is only against zero, so a double is enough.

The date check looks redundant at first, since setDateTime fills the field on creation and the picker always writes a full date. But the "broadcast4" receiver overwrites tvCreateTime with the stored detail's "createtime", which may well be empty for some records, so the check is cheap insurance rather than dead code.

For the add button, selectedAccountId() moves out of the thread. It is read once on the UI thread after the check passes and captured in a final local for run(). The null branch inside run disappears because the check has already ruled it out. A missing account now shows "请先选择帐户" instead of doing nothing, which is a visible change, and the comment above the thread has to say so.

For the update button, the existing order stays. A null stored ID still does nothing, and a mismatch still shows "帐户无法修改". Only the final else becomes "else if the form passes", so the mismatch message keeps priority over the new ones. In this path the account rule cannot fail, because a null selection never equals a non-null stored ID and is caught by the mismatch branch first. The block comment above the listener gains a sentence saying the form is checked after the account match.

In addSysDetail the amount is now sent trimmed, so the value that passed the check is the value the server receives. Nothing else about the parameters changes: the names, detailType "1", desAccount "0" and the endpoints stay as they are. addSysDetail still reads the fields from the worker thread as before. In principle the user could edit the amount between the check and the read, but that window is tiny and changing how the parameters are gathered is a separate matter.

Some examples. With the amount field empty and an account selected, pressing add today starts a thread that posts detail.decreament "" to the add endpoint. Afterwards the field shows the error "请输入金额", a Toast says the same, and no thread starts. With "12.345", the current code posts it unchanged. Afterwards the form is rejected with "金额格式不正确". With "0" or "0.00" the message is "金额必须大于0". With " 12.5 " the current code sends the spaces, and afterwards the form passes and "12.5" is sent. Pressing update right after launch, with a stored account matching the selection but an empty tvDetailId, today posts an empty detail.detailId to the update endpoint. Afterwards it shows "没有可修改的明细" and sends nothing.

Some edge cases I am accepting on purpose. Leading zeros such as "007" pass and are sent as typed, trimmed only. Amounts without a whole part, like ".5", are rejected; that is stricter than the server probably is, but unambiguous. Very long digit strings pass the pattern. I am not inventing an upper limit the code gives no basis for.

A test for this probably belongs alongside the existing Robolectric test that builds VideoAct. It should set the amount to "", "abc", "0", "1.234" and " 3.5 ", click addButton, and check the latest Toast text and the amount field's error for the rejected cases. It should also check that a valid form clears the error. A separate case should click updateButton with a matching stored account and an empty detail id and expect "没有可修改的明细". It should also confirm that a mismatched account still yields "帐户无法修改" rather than a validation message.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +63,8 @@
 	AccountSpinnerAdapter accountAdapter;
 	IncTypeSpinnerAdapter incTypeAdapter;
 	private final static String TAG = "WelcomeAct";
+	// Whole units with at most two decimal places, such as 12 or 12.50; no sign or exponent.
+	private final static Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	/**
 	 * Built on the UI thread while fields are initialised, so DetailAdd runs there even though
@@ -141,7 +144,8 @@
 		params.add(new BasicNameValuePair("detail.desAccount.accountId", "0"));
 		params.add(new BasicNameValuePair("detail.decType",String.valueOf( spIncType.getSelectedItemId())));
 		params.add(new BasicNameValuePair("detail.comment", tvComment.getText().toString()));
-		params.add(new BasicNameValuePair("detail.decreament", tvIncreament.getText().toString()));
+		// Sent trimmed, matching the value that validateForm accepted.
+		params.add(new BasicNameValuePair("detail.decreament", tvIncreament.getText().toString().trim()));
 		String url =null;
 		if(isUpdate){
 			params.add(new BasicNameValuePair("detail.detailId", tvDetailId.getText().toString()));
@@ -278,6 +282,47 @@
 		return account == null ? null : String.valueOf(account.getAccountId());
 	}
 	
+	/**
+	 * Checks the form on the UI thread before anything is posted. Returns null when the form may
+	 * be sent, otherwise the message to show. Amount problems are also marked on the amount field
+	 * itself. An update additionally needs a detail id, which only exists after an add succeeded
+	 * or a stored detail was loaded.
+	 */
+	private String validateForm(boolean isUpdate){
+		tvIncreament.setError(null);
+		if(selectedAccountId()==null)
+			return "请先选择帐户";
+		String amount = tvIncreament.getText().toString().trim();
+		String amountError = null;
+		if(amount.length()==0)
+			amountError = "请输入金额";
+		else if(!AMOUNT_PATTERN.matcher(amount).matches())
+			amountError = "金额格式不正确";
+		else if(Double.parseDouble(amount)<=0)
+			amountError = "金额必须大于0";
+		if(amountError!=null){
+			tvIncreament.setError(amountError);
+			tvIncreament.requestFocus();
+			return amountError;
+		}
+		// The date can be overwritten by a stored detail's createtime, which may be empty.
+		if(tvCreateTime.getText().toString().trim().length()==0)
+			return "请选择日期";
+		if(isUpdate && tvDetailId.getText().toString().trim().length()==0)
+			return "没有可修改的明细";
+		return null;
+	}
+	
+	//校验表单，失败时提示并返回false
+	private boolean checkForm(boolean isUpdate){
+		String error = validateForm(isUpdate);
+		if(error!=null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setDesAccount(){
 		List<SysAccount> rows = PreferenceHelper.getAccountList(context);
 		// With an empty list, any adapter already set stays in place; on first load the spinner
@@ -335,14 +380,16 @@
 		addButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The post runs off the UI thread; with no selected account nothing is sent and no
-				// message is shown.
+				// The form, including the selected account, is checked on the UI thread so any
+				// problem can be shown; only a valid form is posted, and the post runs off the UI
+				// thread.
+				if(!checkForm(false))
+					return;
+				final String accountId = selectedAccountId();
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
-						String accountId = selectedAccountId();
-						if(accountId!=null)
-							addSysDetail(accountId, false);
+						addSysDetail(accountId, false);
 						
 					}
 				};
@@ -351,7 +398,9 @@
 		});
 		// An update needs a stored account ID equal to the spinner's current choice. A different
 		// choice shows the "account cannot be changed" toast, and a null stored ID does nothing.
-		// The stored ID is kept in this listener's field for the worker thread.
+		// The stored ID is kept in this listener's field for the worker thread. When the accounts
+		// match, the form is checked as well, and a failed check shows its message instead of
+		// posting.
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			String accountId;
 			@Override
@@ -361,7 +410,7 @@
 					String newAccountId = selectedAccountId();
 					if( !accountId.equals(newAccountId))
 						Toast.makeText(VideoAct.this, "帐户无法修改", 2000).show();
-					else{
+					else if(checkForm(true)){
 						Thread thread = new Thread(){
 							@Override
 							public void run() {
